During batch selection the sub-category strip shows only names. Goods can be selected under several sub-categories at once, but the goods list shows just one of them, so nobody can tell from the strip where the rest of the selection sits before acting on it. Show the number of selected goods behind each sub-category name, counted the way the collected ids are, and make that number stand out. Entries with nothing selected keep their bare name. Both batch selection calls should redraw the strip, and the screen needs a way to update the numbers after a single tick. The collected ids must stay the same.

The strip binds each row with tvName.text = item.getTitle(), so the only thing that varies from row to row besides the name is its colour: blu_theme for the entry at selectedPosition and text_color for the others. Nothing in the row says anything about selection. Yet getSelectedGoodsIds loops over all of data and collects ids from every sub-category, not just the shown one. The result can therefore contain goods that the user has no sign of on the strip.

That gap matters because the isSelected flags live on the goods objects and survive redraws. GoodsManagerActivity calls doSelectAllCateGoods(true), doSelectCurrentCateGoods and getSelectedGoodsIds, so a selection across sub-categories is a normal state in that screen. The adapter already has all the data it needs to show where the selection is, and a number behind each name is the most direct way to show it.

The number has to follow the same rule as the collected ids, otherwise the strip and the final result contradict each other. Today that rule sits inside the loop of getSelectedGoodsIds: the flag must be set, a null product_id is skipped, and a repeated id counts once. I move that inner part into a private helper, collectSelectedIds, which adds one sub-category's ids to a set that the caller passes in. getSelectedGoodsIds passes one LinkedHashSet through every sub-category, so it still returns each id once and in first-seen order. The label passes a fresh HashSet and takes its size.

Take three entries named Drinks, Snacks and Gifts. Drinks holds goods a and b, both selected. Snacks holds b, selected, and c, not selected. Gifts has nothing selected. The present lines give the texts "Drinks", "Snacks" and "Gifts". The new lines give "Drinks (2)", "Snacks (1)" and "Gifts". getSelectedGoodsIds returns a and b both before and after the change.

This example also shows that the numbers can add up to more than the size of the collected list: 2 plus 1 is 3, while only two ids come back, because b sits under two entries. I accept that. Each number answers how many selected goods this entry contains, and hiding b from Snacks merely because Drinks comes first would make the number depend on the order of the strip. Within one entry the set still removes repeats, and an entry whose selected goods are a and one item with a null product_id shows 1.

A count of zero returns the title untouched, so a strip with no selection looks exactly as it does today. I considered a separate switch for batch mode, but it would add a second piece of state that has to agree with the flags, and the flags alone already say whether there is anything to show. The cost is that flags left set after batch mode ends stay visible as numbers. GoodsManagerActivity also calls doSelectAllCateGoods(false), probably when it leaves batch mode, and that clears them.

For the number to stand out I build the label with SpannableStringBuilder and put a ForegroundColorSpan in blu_theme over the count only. The name keeps the colour set by setTextColor, so an entry that is not highlighted shows its name in text_color and its number in blu_theme. On the highlighted entry both are the same colour, which is harmless. Because a string template would print a null title as the word null, the builder starts from an empty string in that case.

Redrawing is the other half of the work. doSelectAllCateGoods and doSelectCurrentCateGoods only set flags today, which was enough while no row depended on them. Now a row's text does, so both end by calling refreshSelectedCounts, after the flags have their new values. With selectedPosition 1, doSelectCurrentCateGoods removes the numbers from entries 0 and 2 and leaves the number on entry 1 as it was.

A single tick in the goods list probably sets isSelected directly on the goods object, and the adapter has no way to notice that. So refreshSelectedCounts is public, and the screen can call it after such a tick. Until the screen does, a number can lag behind until the next redraw. I use notifyDataSetChanged rather than notifying single rows, since that would require remembering which count each row last displayed, and the default item animator would cross-fade the changed rows. A strip of names is cheap to rebind.

One side effect concerns resetSelection. It sets selectedPosition to 0 without a redraw, and its comment says that the old highlight stays until the caller refreshes the adapter. A batch call made after it now also moves the visible highlight to the first entry. That is the state the caller asked for, only possibly a little earlier, but the comment has to mention it. A batch call must also not run while RecyclerView computes a layout, because notifyDataSetChanged throws then; calls from click handlers are fine.

A test should pin down the label texts for the Drinks, Snacks and Gifts example, including the bare name at zero, and check that the span covers only the count. It should also check one entry with a repeated id and one with a null product_id, and compare the count of a single-entry strip with the size of getSelectedGoodsIds. Finally, an observer registered on the adapter should receive a change notification from each batch call and none from resetSelection.

@@ -5,10 +5,17 @@
  * doSelectCurrentCateGoods clears all flags but the shown entry's, and getSelectedGoodsIds
  * collects what remains. The flags live on the goods objects themselves, so they outlast redraws
  * and resetSelection, which moves only the highlight.
+ *
+ * An entry with selected goods shows their number behind its name, counted by the same rule as
+ * getSelectedGoodsIds. Both batch calls redraw the strip; whoever changes a flag elsewhere calls
+ * refreshSelectedCounts.
  */
 package com.dorronor.shbbiz.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.common.adapter.BaseRvAdapter
@@ -33,7 +40,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val tvName = holder.getView<TextView>(R.id.tv_sub_cate_name)
-        tvName.text = item.getTitle()
+        tvName.text = buildLabel(item)
         tvName.setTextColor(ContextCompat.getColor(context,
                 if (position == selectedPosition) R.color.blu_theme else R.color.text_color))
         holder.itemView.setOnClickListener {
@@ -52,11 +59,28 @@
     }
 
     /**
+     * The name of a sub-category, followed by the number of its selected goods if there are any.
+     */
+    private fun buildLabel(subCate: GoodsManagerItemsBean.SubCateGoodsBean): CharSequence? {
+        val count = collectSelectedIds(subCate, HashSet()).size
+        if (count == 0) {
+            return subCate.getTitle()
+        }
+        val label = SpannableStringBuilder(subCate.getTitle() ?: "")
+        val countStart = label.length
+        label.append(" ($count)")
+        // Only the number gets the theme colour, so it stands out on entries not highlighted.
+        label.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blu_theme)),
+                countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * Back to the first sub-category, the one shown when a category is opened.
      */
     fun resetSelection() {
         // Does not redraw. The strip keeps showing the old highlight until the caller refreshes
-        // the adapter.
+        // the adapter or makes one of the batch calls below, which redraw it too.
         selectedPosition = 0
     }
 
@@ -67,6 +91,7 @@
         for (subCate in data) {
             subCate.getProduct()?.forEach { it.isSelected = select }
         }
+        refreshSelectedCounts()
     }
 
     /**
@@ -81,6 +106,7 @@
                 subCate.getProduct()?.forEach { it.isSelected = false }
             }
         }
+        refreshSelectedCounts()
     }
 
     /**
@@ -88,16 +114,33 @@
      */
     fun getSelectedGoodsIds(): List<String> {
         // The LinkedHashSet drops a repeated id, such as one product listed under two
-        // sub-categories, and keeps first-seen order. Selected goods whose product_id is null are
-        // skipped.
+        // sub-categories, and keeps first-seen order.
         val ids = LinkedHashSet<String>()
         for (subCate in data) {
-            subCate.getProduct()?.forEach { goods ->
-                if (goods.isSelected) {
-                    goods.product_id?.let { ids.add(it) }
-                }
-            }
+            collectSelectedIds(subCate, ids)
         }
         return ArrayList(ids)
     }
+
+    /**
+     * Redraws the strip so that its numbers match the flags. To be called after goods were
+     * selected or cleared outside this adapter.
+     */
+    fun refreshSelectedCounts() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the ids of the selected goods of one sub-category to the given set and returns that
+     * set. Selected goods whose product_id is null are skipped.
+     */
+    private fun collectSelectedIds(subCate: GoodsManagerItemsBean.SubCateGoodsBean,
+                                   ids: MutableSet<String>): MutableSet<String> {
+        subCate.getProduct()?.forEach { goods ->
+            if (goods.isSelected) {
+                goods.product_id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
 }
